The calculated members manager keeps the name, formula and MDX member of each registered calculated member in three separate maps. Nothing but a comment guarantees that those maps agree, and anything further we want to remember about a member would need yet another map kept in step by hand. Please rework the storage so that everything known about one calculated member is held together and is either there as a whole or not at all. Callers must notice nothing: same public methods, the first registration still wins, and lookups for unknown members still return null.

The manager stores three facts about a calculated member: its name, its formula and its MDX member. Today each fact lives in its own HashMap, calculatedMemberName, calculatedMemberFormula and calculatedMemberMdxMember, all keyed by the same IBICalculatedMember. The comment on addCalculatedMember says the maps are filled together, so a member found in one is found in all. That is true of the method as it stands, but it holds only because three put calls happen to sit next to each other.

The weakness is that the data model does not express what the class means. There is one concept here, a registered calculated member, and it is spread over three fields. The existence check looks only at calculatedMemberName and silently speaks for the other two maps. Anyone who adds a fourth fact, or a second way to register a member, has to remember every map, and a missed one shows up as an unexplained null from a single getter while calculatedMemberExists still answers true.

I want one map from the calculated member to a small object that carries all three values. A private static nested class does this well: it has final fields and a constructor that takes the three values, so an instance cannot be half filled. With a single put in addCalculatedMember, the rule stated in the comment becomes a property of the structure. The comment mentions three maps, so it has to be reworded to describe the new arrangement.

I considered storing an Object array per member, which would be shorter, but it swaps the parallel maps for parallel indexes and keeps a cast in every getter. I also considered handing the combined object out through a public method so that callers could fetch everything at once. Nothing here calls for that, and it would widen the interface for no present gain. The nested class therefore stays private, and the getters keep their signatures and throws clauses. The map itself stays a raw HashMap, in keeping with the declarations it replaces.

Take a member q1 registered with the name "[Time].Q1", a formula f and an MDX member m. Under the present lines, containsKey on calculatedMemberName is false, three puts follow, and the getters return "[Time].Q1", f and m from three maps. Under the new lines, the same check runs on the one map, one put stores a registration holding those three references, and the getters read them from its fields. If q1 is then registered again with the name "[Time].Other", both versions find the key and leave the first values alone, so the name is still "[Time].Q1".

Now take a member q2 that was never added. At present each getter calls get on its map, receives null and casts it, which is harmless, so the result is null. With a combined object, a direct field access on the result of get would throw a NullPointerException, and that is the one real trap in this rework. Each getter has to test the registration for null first and return null in that case. I put the lookup and its cast into one private helper, so the cast from the raw map is written once, and its comment says that null means not registered.

A subtler case is a member registered with a null name, formula or MDX member. The present code accepts that: the key exists, so calculatedMemberExists returns true while the getter concerned returns null. I keep containsKey for the existence check and for the guard in addCalculatedMember, and the registration stores whatever it is given. Existence therefore still depends on the key and not on any of the three values, and the outcome in this case is the same as before.

On the caller side, BIMdxGenerator creates the manager with a no-argument constructor and assigns it to a public field of BIParserInfo. I add no constructor to the outer class, so that keeps compiling. Other code probably reaches the manager through that field and uses the public methods, which keep their names, parameters and return types. The three maps are private, so no other class can depend on them directly.

A test should pin down the behaviour that has to survive. After one registration, all three getters return the very objects passed in and calculatedMemberExists is true. After a second registration of the same member with different values, the first values are still returned. For an unregistered member, calculatedMemberExists is false and each getter returns null without throwing. A registration with a null formula should still count as existing, since that is where a careless version of this rework would most easily drift.

@@ -15,9 +15,8 @@
  */
 public class BICalculatedMembersManager {
 
-	private Map calculatedMemberName = new HashMap();
-	private Map calculatedMemberFormula = new HashMap();
-	private Map calculatedMemberMdxMember = new HashMap();
+	// maps each IBICalculatedMember to its Registration
+	private Map registrations = new HashMap();
 
 
 	/**
@@ -37,21 +36,19 @@
 
 
 	/**
-	 * The three maps are keyed by the same calculated member and filled together, so a member
-	 * present in one is present in all.
+	 * Name, formula and MDX member of a calculated member are stored as one registration, so
+	 * they are always registered together.
 	 */
 	public void addCalculatedMember(IBICalculatedMember calculatedMember, String name, IBIMdxSingleFormulaSpecification formula, IBIMdxMember mdxMember) throws BIOlapQueryException {
 		// an already registered calculated member is kept unchanged
-		if (!calculatedMemberName.containsKey(calculatedMember)) {
-			calculatedMemberName.put(calculatedMember, name);
-			calculatedMemberFormula.put(calculatedMember, formula);
-			calculatedMemberMdxMember.put(calculatedMember, mdxMember);
+		if (!registrations.containsKey(calculatedMember)) {
+			registrations.put(calculatedMember, new Registration(name, formula, mdxMember));
 		}
 	}
 
 
 	public boolean calculatedMemberExists(IBICalculatedMember calculatedMember) throws BIOlapQueryException {
-		return calculatedMemberName.containsKey(calculatedMember);
+		return registrations.containsKey(calculatedMember);
 	}
 
 
@@ -59,17 +56,45 @@
 	 * Returns null for a member that was never added.
 	 */
 	public String getCalculatedMemberName(IBICalculatedMember calculatedMember) throws BIOlapQueryException {
-		return (String) calculatedMemberName.get(calculatedMember);
+		Registration registration = getRegistration(calculatedMember);
+		return registration == null ? null : registration.name;
 	}
 
 
 	public IBIMdxSingleFormulaSpecification getCalculatedMemberFormula(IBICalculatedMember calculatedMember) throws BIOlapQueryException {
-		return (IBIMdxSingleFormulaSpecification) calculatedMemberFormula.get(calculatedMember);
+		Registration registration = getRegistration(calculatedMember);
+		return registration == null ? null : registration.formula;
 	}
 
 
 	public IBIMdxMember getCalculatedMemberMdxMember(IBICalculatedMember calculatedMember) throws BIOlapQueryException {
-		return (IBIMdxMember) calculatedMemberMdxMember.get(calculatedMember);
+		Registration registration = getRegistration(calculatedMember);
+		return registration == null ? null : registration.mdxMember;
+	}
+
+
+	/**
+	 * Returns null if the calculated member is not registered.
+	 */
+	private Registration getRegistration(IBICalculatedMember calculatedMember) {
+		return (Registration) registrations.get(calculatedMember);
+	}
+
+
+	/**
+	 * everything that is known about one registered calculated member
+	 */
+	private static class Registration {
+
+		private final String name;
+		private final IBIMdxSingleFormulaSpecification formula;
+		private final IBIMdxMember mdxMember;
+
+		private Registration(String name, IBIMdxSingleFormulaSpecification formula, IBIMdxMember mdxMember) {
+			this.name = name;
+			this.formula = formula;
+			this.mdxMember = mdxMember;
+		}
 	}
 
 }
